When the e-mail screen reports an error in a dialog, recovery depends on how the dialog is closed. Only the session timeout dialog reacts to being dismissed. Dismissing any other one leaves the form in the failed state. Dismissal should recover like the dialog's button; for an already registered user it should act like the negative button. Error events and dialog buttons should also follow the view model currently in use, and the social connection limit text should match the current language. A missing view model owner should fail with a message that says what to do.

The screen registers its reactions to error dialogs in one `WADialogCallbacks` object. Six dialog types have a positive callback there: `TooManyOtpVerificationAttempts`, `OtpCodeTimeout`, `RetiredUser`, `AlreadyExistUser`, `SessionTimeout` and `ExceedSocialConnectionCount3`. Only `SessionTimeout` also has a dismiss callback. For the other five, a dismissal has no registered reaction, so the screen does nothing about the error the user has just been told about.

This matters because the positive callbacks are the recovery itself. `RetiredUser` clears the e-mail field, the two code errors tell the model that the user has confirmed them, and `ExceedSocialConnectionCount3` goes back. If the user closes the dialog in another way, the model never receives `onOtpCodeTimeoutConfirmed()`, for instance, and probably still waits for it. The form then stays on screen in a state that the dialog has already declared finished.

Take `RetiredUser` with the text "abc" in the e-mail field. Today the positive button runs `clearEmailField()` and the field becomes empty, but a dismissal runs nothing and the field still holds "abc". With a dismiss callback that also calls `clearEmailField()`, both ways of closing the dialog end with an empty field. In the same way, dismissing `OtpCodeTimeout` makes no call on the model today, and will make one call to `onOtpCodeTimeoutConfirmed()`.

`AlreadyExistUser` needs a decision, because it has two buttons. The positive one navigates to sign-in and clears focus, while the negative one clears the e-mail field. A dismissal is not consent to leave the screen, so I map it to the negative action. The user stays where they are with an empty field, ready for another address. The order inside the positive action, navigation first and `clearFocus()` second, stays as it is.

I considered making the dialogs impossible to dismiss. That would have to happen in the dialog component, which other screens probably share, and it would take away a normal way of closing a dialog. The `SessionTimeout` pair already shows the convention I need: the same action under `setPositive` and `setDismiss`. Extending that pair to the other types uses only calls that this code makes already.

One point still has to be checked in the dialog component: that it reports either a button or a dismissal for one closing, and not both. The existing `SessionTimeout` pair suggests so, because otherwise it would call `onNavigateToEntry()` twice. It matters most for `ExceedSocialConnectionCount3`, where a second `onBack()` could leave one screen too many.

The second weakness is the lifetime of these callbacks. They sit in a `remember` without keys, so they hold the model of the first composition. The collector of `uiEvents` is keyed on `Unit` and has the same limit. Yet `model` is a parameter, and its default value captures the owner again when `navController` changes, so a later composition can work with a different instance. In that case errors from the new model show no dialog, and the buttons still call the old model.

Keying both on `model` solves this. When the instance changes, the old collection is cancelled and a new one starts on the new model's `uiEvents`, with the closures of that composition, including `clearEmailField`. The callbacks are rebuilt as well, with `focusManager` as a second key because they capture it. As long as the model stays the same, the collector does not restart, so no event can be lost through an ordinary recomposition.

I leave `LaunchedEffect(Unit) { model.onView() }` alone. It is a start signal with a documented once-per-entry meaning, not part of how errors reach the user, and calling it more often could have effects in the model that have nothing to do with this problem.

The text for the social connection limit has a related flaw. It is resolved with `stringResource` during composition, which is right, but the collector keeps the string of the first composition. Suppose the activity handles a language change itself and the screen first appears in English and is then recomposed in Korean. Today the collector passes the English string to the dialog, although `stringResource` has already produced the Korean one. If the activity is recreated instead, the composition starts again and the problem does not arise.

Adding the string as another key of the effect would also refresh it, but each change would cancel and restart the collection, and an event sent in between might be missed. `rememberUpdatedState` fits better: the collector keeps running and reads the latest string at the moment it shows the dialog. The value keeps its name and its `String` type, so the place that shows the dialog does not need to change. It follows `socialType` only as far as the screen recomposes, which is also all that the present lookup offers.

The last gap concerns developers rather than users. Without a `ViewModelStoreOwner`, `checkNotNull(viewModelStoreOwner)` throws an `IllegalStateException` whose text is only the standard library's "Required value was null." That does not say which value is missing or how to supply it, and a preview or a test that composes the screen on its own runs into it easily. I keep the check and the exception type and supply a message that names the screen, the missing owner and the two remedies: call the screen where an owner exists, or pass `model`. The message is built in a lambda, so a successful check does not create it.

I move the callback table into an internal function that takes the model, the focus manager and the action for clearing the field. With two or three registrations for each dialog, the table would otherwise dominate the screen function. As a plain function it can also be called without composing the screen. The file header says that dialog buttons are registered once, which will no longer hold, so it has to describe registration per model and mention dismissal.

A test should pin down the dismissals first: each of the six types, closed without a button, triggers exactly its recovery, and `AlreadyExistUser` clears the field without navigating. The button actions should be checked alongside them, since they must not change. A second test should compose the screen with one model, replace it with another, send an error from the second and confirm that the dialog appears and its button reaches the second model. A third should compose the screen without an owner and expect an `IllegalStateException` whose message mentions `ViewModelStoreOwner`.

@@ -3,8 +3,9 @@
  * WAEmailEnterScreen gets the view model, collects its email state and loading flag, and keeps
  * both text fields in saveable local state. It passes these down to WAEmailEnterContent, which
  * draws the WAOtpEmail form and a touch-blocking layer. Events from the model's uiEvents flow show
- * dialogs or clear fields. Dialog buttons, registered once, call back into the model, so control
- * moves from model to UI and back through these two paths.
+ * dialogs or clear fields. Dialog buttons and dismissals, registered once per model in
+ * emailEnterDialogCallbacks, call back into the model, so control moves from model to UI and back
+ * through these two paths.
  */
 package co.evlera.account.ui.scene.main.email
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -112,7 +115,13 @@
         val navController = LocalNavController.current
         // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided; the
         // owner is captured again only when navController changes.
-        val owner = remember(navController) { checkNotNull(viewModelStoreOwner) }
+        val owner = remember(navController) {
+            checkNotNull(viewModelStoreOwner) {
+                "WAEmailEnterScreen found no ViewModelStoreOwner for its view model. " +
+                    "Call it where LocalViewModelStoreOwner is provided, such as an activity " +
+                    "or a navigation destination, or pass the model argument."
+            }
+        }
         // The factory and owner decide the model's scope, so recompositions reuse the same
         // instance.
         viewModel(viewModelStoreOwner = owner, factory = WAViewModelFactory)
@@ -142,17 +151,21 @@
     val clearOtpCodeField = { onOtpValueChange(TextFieldValue()) }
 
     // Resolved during composition with socialType as the format argument, because the event
-    // collector below runs outside composition and cannot read resources.
-    val exceedSocialConnectionDialogMessage = stringResource(
-        R.string.wa_exceed_social_connection_title,
-        model.socialType
+    // collector below runs outside composition and cannot read resources. The updated state lets
+    // the running collector read the latest text, for example after a language change.
+    val exceedSocialConnectionDialogMessage by rememberUpdatedState(
+        stringResource(
+            R.string.wa_exceed_social_connection_title,
+            model.socialType
+        )
     )
 
     val focusManager = LocalFocusManager.current
 
-    // Keyed on Unit, so the collector starts once and keeps the closures of the first composition,
-    // including the message string above; it is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, so recompositions keep the collector running, while another model gets
+    // its own collector and its errors are shown too; it is cancelled when the screen leaves
+    // composition.
+    LaunchedEffect(model) {
         model.uiEvents.collect { event ->
             when (event) {
                 is WAEmailEnterUiEvent.ShowDialog -> dialogState.show(
@@ -175,23 +188,9 @@
     // Calls onView once when the screen first enters composition, not on recomposition.
     LaunchedEffect(Unit) { model.onView() }
 
-    // Built once with no keys, so each button keeps the model, focusManager and clearEmailField
-    // from the first composition. For SessionTimeout, both the positive button and dismissal lead
-    // to the entry screen.
-    val dialogCallbacks = remember {
-        WADialogCallbacks().apply {
-            setPositive(WADialogType.TooManyOtpVerificationAttempts) { model.onTooManyOtpVerificationAttemptsConfirmed() }
-            setPositive(WADialogType.OtpCodeTimeout) { model.onOtpCodeTimeoutConfirmed() }
-            setPositive(WADialogType.RetiredUser) { clearEmailField() }
-            setPositive(WADialogType.AlreadyExistUser) {
-                model.navigateSignInEntry()
-                focusManager.clearFocus()
-            }
-            setPositive(WADialogType.SessionTimeout) { model.onNavigateToEntry() }
-            setDismiss(WADialogType.SessionTimeout) { model.onNavigateToEntry() }
-            setNegative(WADialogType.AlreadyExistUser) { clearEmailField() }
-            setPositive(WADialogType.ExceedSocialConnectionCount3) { model.onBack() }
-        }
+    // Rebuilt when the model changes, so the buttons always call the model whose errors are shown.
+    val dialogCallbacks = remember(model, focusManager) {
+        emailEnterDialogCallbacks(model, focusManager, clearEmailField)
     }
 
     WADialog(dialogState, dialogCallbacks)
@@ -232,6 +231,41 @@
     @Composable
     get() = with(LocalDensity.current) { this@toDp.toDp() }
 
+/**
+ * What each error dialog of the screen does when it is closed. The button is the recovery from the
+ * error, so dismissing the dialog has to recover as well and does the same; where there are two
+ * buttons, dismissal acts like the negative one, which keeps the user on this screen.
+ */
+internal fun emailEnterDialogCallbacks(
+    model: WAEmailEnterViewModel,
+    focusManager: FocusManager,
+    clearEmailField: () -> Unit,
+): WADialogCallbacks = WADialogCallbacks().apply {
+    // The model decides how the form goes on after a failed code.
+    setPositive(WADialogType.TooManyOtpVerificationAttempts) { model.onTooManyOtpVerificationAttemptsConfirmed() }
+    setDismiss(WADialogType.TooManyOtpVerificationAttempts) { model.onTooManyOtpVerificationAttemptsConfirmed() }
+    setPositive(WADialogType.OtpCodeTimeout) { model.onOtpCodeTimeoutConfirmed() }
+    setDismiss(WADialogType.OtpCodeTimeout) { model.onOtpCodeTimeoutConfirmed() }
+
+    // The address cannot be used, so the field is emptied for another one.
+    setPositive(WADialogType.RetiredUser) { clearEmailField() }
+    setDismiss(WADialogType.RetiredUser) { clearEmailField() }
+
+    // Only the positive button leaves for sign-in.
+    setPositive(WADialogType.AlreadyExistUser) {
+        model.navigateSignInEntry()
+        focusManager.clearFocus()
+    }
+    setNegative(WADialogType.AlreadyExistUser) { clearEmailField() }
+    setDismiss(WADialogType.AlreadyExistUser) { clearEmailField() }
+
+    // The user cannot go on from this screen.
+    setPositive(WADialogType.SessionTimeout) { model.onNavigateToEntry() }
+    setDismiss(WADialogType.SessionTimeout) { model.onNavigateToEntry() }
+    setPositive(WADialogType.ExceedSocialConnectionCount3) { model.onBack() }
+    setDismiss(WADialogType.ExceedSocialConnectionCount3) { model.onBack() }
+}
+
 /** The e-mail field's change handler: the field shows the new value at once, and the model gets its text. */
 @JvmName("onEmailValueChange")
 internal fun updateEmailValue(
